Tapping the unlink button on the social network settings screen removes the stored account data straight away and closes the screen. There is no chance to back out. For Facebook it also clears the SDK token and may ask the server to unlink the account. A stray tap therefore throws away credentials the user has to re-enter or re-authorise. The button should ask the user to confirm before anything is removed. Cancelling should leave every stored value, the session and the screen untouched. The confirmation must not leak a window or outlive the screen when the view is torn down.

Right now `onUnlinkButtonClick` is the whole action. It switches on `socialNetwork` and calls `settings.removeTwitterInfo()`, `unlinkFacebook()` or `settings.removeTumblrInfo()`. Then it calls `getActivity().finish()`. The Facebook branch is the most destructive. It removes the local info and calls `closeAndClearTokenInformation()` on the active or a fresh `Session`. When the logged-in user has a Facebook account, it also sends `unlinkFacebook()` through the messenger. Nothing stands between the tap and all of this.

I want the click to open a confirmation, and the existing behaviour to run only when the user accepts. The cleanest split is to move the current switch and the `finish()` into a private `unlink()` method, unchanged. `onUnlinkButtonClick` then only builds and shows the dialog. The positive button's listener calls `unlink()`. Keeping the switch intact matters: the default branch that throws `IllegalArgumentException` for an unhandled constant keeps its meaning, and its comment stays true. The one difference is that the throw now happens after confirmation rather than on the raw click.

For the dialog I use `android.app.AlertDialog.Builder` on `getActivity()`. The fragment already relies on `getActivity()` for finishing and for the Facebook `Session`. I considered a `DialogFragment`, which would survive rotation by itself. But that means a new class and a way to call back into this fragment. That is more machinery than one yes/no question needs. For the wording I reuse `R.string.unlink_account` formatted with `socialNetwork.getName()`. It is the text already on the button, so the dialog reads as "the action you just pressed, confirm?" The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new resources, which I can't add from this class anyway. The negative button gets a null listener, so it only dismisses.

A plain dialog is owned by the activity window. If the fragment's view is destroyed while the dialog is up, for example on rotation or when the activity finishes, the window leaks. So I keep the dialog in a `confirmDialog` field and override `onDestroyView`. There I dismiss it if it is showing, drop the reference, and then call `super.onDestroyView()`. The override calls super, so whatever `MessengerFragment` does there probably still runs. After a rotation the user simply sees the screen again without the dialog and can tap once more. That is acceptable for a confirmation.

A fast double tap on the button could stack two dialogs. Accepting both would call `unlink()` twice, and for Facebook that could send the server request twice. So the click handler returns early when `confirmDialog` is non-null and showing. Once the first dialog is dismissed, by either button or by back, a new tap builds a fresh one.

Take two inputs. With `socialNetwork` as TWITTER, a tap today removes the Twitter info and finishes at once. After the change the same tap only shows a dialog titled with the unlink text for the network's display name. OK then removes the Twitter info and finishes. Cancel or back leaves the settings alone and the activity open. With FACEBOOK, pressing Cancel now leaves `removeFacebookInfo()`, the session token and the messenger call all untouched. OK produces exactly the sequence the present code runs on click.

The up button handler `onUpMenuItemSelected` stays as it is: it still just finishes without unlinking. `createArguments` and `onInjected` are unaffected, so the stored argument format and the titles do not change. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check four things. A click alone calls none of the `remove*Info` methods and does not finish the activity. Confirming calls the right one for each network and then finishes. Cancelling changes nothing. A second click while the dialog is showing does not open another. A lifecycle test that destroys the view with the dialog open should find it dismissed and no leaked window reported.

@@ -8,6 +8,8 @@
  */
 package by.obtevan.gifstory.ui.fragment.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -37,6 +39,8 @@
 
     private Settings settings;
 
+    private AlertDialog confirmDialog;
+
     @ViewById(R.id.unlinkButton)
     Button unlinkButton;
 
@@ -60,6 +64,23 @@
 
     @Click(R.id.unlinkButton)
     void onUnlinkButtonClick() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.unlink_account, socialNetwork.getName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void unlink() {
         switch (socialNetwork) {
             case TWITTER:
                 settings.removeTwitterInfo();
@@ -96,4 +117,13 @@
     void onUpMenuItemSelected() {
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
